A course day carries its position only as raw numbers. courseId is a zero-based day in a thirty-day course, courseType is one of three courses, and courseTime is in seconds. Every screen has to redo the same arithmetic itself: adding one for display, spotting the last day, converting seconds to minutes, and deciding whether a day is a rest day. That last check can be either a null or an empty exercise list. The course object should answer these questions about its own day directly and consistently, without changing what it stores or what the existing accessors return.

Today the class is a plain holder. Each field has a getter and a setter that stores the value unchecked. The only knowledge about what the numbers mean lives in trailing comments. courseId and mainLevel are "第几天 0..29", courseType and level are "课程 0..2", courseTime is in seconds, and an empty exercise list marks a rest day. Nothing in the code turns those comments into behaviour, so every caller has to reinterpret the raw values on its own.

The cost of that already shows in the program. The completion logic compares a streak count against courseId + 1, so it converts the zero-based day to a one-based count by hand. Any screen that shows "day N", flags the final day, or prints a duration in minutes has to repeat the same small conversions. The rest-day case is the easiest to get wrong. The field comment says the list starts null and that null is distinct from an empty list, while the inline note says an empty list means a rest day. A caller that only checks isEmpty() throws on a freshly built course. A caller that only checks for null misses a real rest day loaded as an empty list.

I want the class to answer these questions itself and to read only the stored fields. The first step is to make the ranges from the comments into named constants: a thirty-day course and a highest course type of 2. Everything else can then refer to them instead of repeating 29 or 2. Both are public static final. Static fields are not persisted by the DAO layer and are not touched by the getters and setters, so the stored columns and the way the DAO binds and reads them stay as they are.

For position within a course I add a one-based day number (courseId + 1), first-day and last-day checks, and a check that courseId lies in 0..DAYS_PER_COURSE - 1. The last-day test is courseId == DAYS_PER_COURSE - 1, which is 29, matching the documented range exactly. For courseId = 0 the day number is 1, isFirstDay is true and isLastDay is false. For courseId = 29 the day number is 30 and isLastDay is true. Under the present code, a caller with courseId = 29 only has the number 29 and has to know that this is the last day.

There are two ways to deal with out-of-range values, and I choose one on purpose. One would be to validate inside the setters and throw. That would change what the setters do today: the DAO calls setCourseId and setCourseType straight from cursor values, so a single bad row would start throwing during load. Instead, the setters stay unchecked and the class gains read-only range queries, isCourseDayInRange and isCourseTypeInRange. Callers who care can ask, and nothing that loads today stops loading. The comments on those queries say plainly that the setters do not enforce the range, so nobody mistakes them for a guarantee.

The same reasoning decides the level/mainLevel question. The field comments say that nothing keeps level in step with courseType, or mainLevel in step with courseId. I could make the setters mirror each other, but the DAO sets level and courseType separately from two columns, so coupling them would change what a reader gets back. The new helpers therefore read only courseType and courseId, the fields the rest of the program already uses for position. They leave level and mainLevel alone, and the existing comments stay true.

For comparing days I add a same-day check that looks only at courseType and courseId. I deliberately do not override equals. Equality on an entity with a database id means something else, and overriding it would quietly change how these objects behave in collections. The same-day check returns false for a null argument instead of throwing. I also add a static comparator that orders by courseType, then by courseId, for callers that collect days from several courses and want them grouped and in sequence. It uses explicit comparisons rather than subtraction so extreme unchecked values cannot overflow. It is an anonymous class, so it needs only java.util.Comparator, which means one new import.

For duration I add a minutes view of courseTime that rounds up, since a 90-second course should not show as one minute. With courseTime = 90 the result is (90 + 59) / 60 = 2. With 60 it is exactly 1, and with 61 it is 2. The stored field is unchecked and could be zero or negative. For those values the method returns 0 instead of applying the rounding formula, which for -30 would give 0 anyway but for -120 would give -1. getCourseTime itself still returns the raw seconds, so the DAO and anything else reading it sees no difference.

The rest-day check treats a null list and an empty list alike as a rest day, which settles the ambiguity in one place. Beside it goes an exercise count that is 0 for both cases and otherwise the list size. A course built with the no-argument constructor and never given exercises is a rest day with a count of 0. A course given a list of five items is not a rest day and has a count of 5. getExercise still hands back the same list reference, or null, exactly as before. The helpers do not copy the list or replace null with an empty list, so the setter's "keeps the caller's list" behaviour, documented on the field, still holds.

Two comments need updating. The header describes the class only as a bag of getters and setters, so I extend it to mention the day-position, rest-day and minutes helpers and to say that they only read fields. The range constants carry their own comments linking them to courseId/mainLevel and courseType/level. The existing trailing comments on the fields keep the same numbers, so they do not need to change.

Nothing a caller relies on changes. No getter or setter signature or body moves. toString prints exactly the same fields in the same order, because I leave it alone and the new values are derived rather than stored. The constructor is untouched. The new method names are not bare property names that a serializer could mistake for fields. getDayNumber, getCourseMinutes and getExerciseCount have no backing fields, and field-based serializers probably ignore them. That still has to be checked if the class is ever run through a getter-based mapper.

A test should pin the boundaries. getDayNumber should give 1 for courseId 0 and 30 for 29. isLastDay should be true only at 29. isCourseDayInRange should be true for 0 and 29 and false for -1 and 30. isCourseTypeInRange should be true for 0 and 2 and false for 3. getCourseMinutes should give 0, 1, 2 and 0 for 0, 60, 61 and -120. isRestDay should be true for both a null and an empty list and false for a one-item list, with getExerciseCount matching. The comparator should sort (type 1, day 0) after (type 0, day 29), and isSameDay should ignore id, level and mainLevel.

Finally, a test should also check that after calling all of these helpers, every getter still returns exactly what was set. That confirms the additions are pure reads.

@@ -2,17 +2,46 @@
  * Describes one course day: level, main level, course id and type, a difficulty index, calories,
  * total time, an image path and the list of SportsItem exercises. Each value sits behind a getter
  * and setter that store it unchecked, @Keep keeps the members through code shrinking, and toString
- * prints the course for logging.
+ * prints the course for logging. Helpers answer where the day sits in its course (day number,
+ * first or last day, range checks, ordering), whether it is a rest day, and the total time in whole
+ * minutes; they only read the stored fields and never change them.
  */
 package chest.training.exercise.data.model;
 
 import android.support.annotation.Keep;
 
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
 public class SportsCourse {
 
+    /**
+     * Number of days in one course; courseId and mainLevel run from 0 to DAYS_PER_COURSE - 1.
+     */
+    public static final int DAYS_PER_COURSE = 30;
+
+    /**
+     * Highest courseType value; courseType and level run from 0 to MAX_COURSE_TYPE.
+     */
+    public static final int MAX_COURSE_TYPE = 2;
+
+    /**
+     * Orders courses by courseType, then by courseId, so the days of each course follow each other.
+     */
+    public static final Comparator<SportsCourse> DAY_ORDER = new Comparator<SportsCourse>() {
+        @Override
+        public int compare(SportsCourse a, SportsCourse b) {
+            if (a.courseType != b.courseType) {
+                return a.courseType < b.courseType ? -1 : 1;
+            }
+            if (a.courseId != b.courseId) {
+                return a.courseId < b.courseId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private Long id;
 
     /**
@@ -78,6 +107,28 @@
         this.courseId = courseId;
     }
 
+    /**
+     * One-based day number for display, so courseId 0 is day 1.
+     */
+    public int getDayNumber() {
+        return courseId + 1;
+    }
+
+    public boolean isFirstDay() {
+        return courseId == 0;
+    }
+
+    public boolean isLastDay() {
+        return courseId == DAYS_PER_COURSE - 1;
+    }
+
+    /**
+     * True when courseId lies in 0..DAYS_PER_COURSE - 1. The setter does not enforce this.
+     */
+    public boolean isCourseDayInRange() {
+        return courseId >= 0 && courseId < DAYS_PER_COURSE;
+    }
+
     public int getCourseType() {
         return courseType;
     }
@@ -86,6 +137,20 @@
         this.courseType = courseType;
     }
 
+    /**
+     * True when courseType lies in 0..MAX_COURSE_TYPE. The setter does not enforce this.
+     */
+    public boolean isCourseTypeInRange() {
+        return courseType >= 0 && courseType <= MAX_COURSE_TYPE;
+    }
+
+    /**
+     * True when other is the same day of the same course, judged by courseType and courseId only.
+     */
+    public boolean isSameDay(SportsCourse other) {
+        return other != null && other.courseType == courseType && other.courseId == courseId;
+    }
+
     public int getDifficulty() {
         return difficulty;
     }
@@ -110,6 +175,17 @@
         this.courseTime = courseTime;
     }
 
+    /**
+     * courseTime in whole minutes, rounded up so a partial minute counts; 0 when courseTime is not
+     * positive.
+     */
+    public long getCourseMinutes() {
+        if (courseTime <= 0) {
+            return 0;
+        }
+        return (courseTime + 59) / 60;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -124,6 +200,17 @@
 
     public void setExercise(List<SportsItem> exercise) {
         this.exercise = exercise;
+    }
+
+    /**
+     * A day without exercises is a rest day, whether exercise is null or an empty list.
+     */
+    public boolean isRestDay() {
+        return exercise == null || exercise.isEmpty();
+    }
+
+    public int getExerciseCount() {
+        return exercise == null ? 0 : exercise.size();
     }
 
     @Override
